The sculk charge test grabs the mixin's handler as whatever `getDeclaredMethods()` returns first. That order is unspecified, so any extra method in the mixin can make the test call the wrong thing. When the scripted random source's bound check fails inside the handler, the failure arrives wrapped in a reflection exception instead of as a plain assertion. The helper should pick the handler reliably and report handler failures directly.

`useCharge` looks up the handler with `SculkBlockMixin.class.getDeclaredMethods()[0]` and trusts that index 0 is the `attemptUseCharge` injection. Java does not define the order of `getDeclaredMethods()`. The same list can also hold synthetic methods, such as lambda bodies, and any private helper the mixin might declare. Today index 0 is right only because the mixin probably declares a single method. If a helper is added, `[0]` may land on it, and the seven-argument `invoke` fails with an `IllegalArgumentException` that says nothing about sculk or charge.

I want to choose the handler by what the call needs. That means a non-synthetic method with seven parameters whose last parameter is a `CallbackInfoReturnable`, matching the arguments the helper already passes: cursor, level, null, random, null, false, cir. I considered matching by method name. The name is a mixin-side detail, though, and the callback-last, seven-parameter shape is what Mixin itself requires of a cancellable head injection. A plain loop over the declared methods keeps the file free of new stream imports. It also lets me assert that exactly one candidate exists. `assertNull` fires on a second match and `assertNotNull` fires on none, so an ambiguous or missing handler fails with a readable message rather than an arbitrary pick.

The second problem sits at the `handler.invoke` call. The scripted `RandomSource` lambda calls `assertEquals(40, bound)`, and the comment promises that this fails the test. Because it runs inside a reflective call, the `AssertionError` reaches JUnit wrapped in an `InvocationTargetException`. The test then shows up as an error with a reflection stack. Suppose the handler asks for a bound of 20. Today the report is an `InvocationTargetException` whose cause says "expected:<40> but was:<20>". After the change, that `AssertionError` is rethrown as is and shows up as an ordinary assertion failure. I unwrap the cause in stages: rethrow it as an `Error` if it is one, as an `Exception` if it is one, and otherwise rethrow the wrapper itself. That way nothing is swallowed, and `useCharge` can keep its `throws Exception` signature. I use casts rather than pattern-matching `instanceof` so the code does not rely on a newer language level than the file already needs.

The existing expectations stay the same. Roll 0 with charge 12 on an empty level still gives 7. A crop already above still leaves 12. Roll 1 still leaves 12, and charge 4 still leaves 4. The callback handling after the call is unchanged. This tightens the checks: a bound other than 40 now fails as an assertion, and a mixin with zero or several matching methods now fails outright instead of behaving by accident.

Two more things change with this. The `java.lang.reflect.InvocationTargetException` import has to be added next to `Method`. The new comment should explain why index 0 is not safe, so nobody reverts to it.

@@ -12,6 +12,7 @@
 import com.garralix.sculkwart.mixin.SculkBlockMixin;
 import com.garralix.sculkwart.registry.SWBlocks;
 import com.garralix.sculkwart.registry.SWItems;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import net.minecraft.core.BlockPos;
@@ -57,7 +58,17 @@
 
     // Runs the handler as Mixin does at the head of attemptUseCharge; returns the charge left.
     private static int useCharge(LevelAccessor level, int charge, int roll) throws Exception {
-        Method handler = SculkBlockMixin.class.getDeclaredMethods()[0];
+        // Picks the handler by its signature: getDeclaredMethods() has no defined order, so index 0
+        // could be a helper or a synthetic lambda body instead of the injection.
+        Method handler = null;
+        for (Method candidate : SculkBlockMixin.class.getDeclaredMethods()) {
+            Class<?>[] params = candidate.getParameterTypes();
+            if (!candidate.isSynthetic() && params.length == 7 && params[6] == CallbackInfoReturnable.class) {
+                assertNull("more than one attemptUseCharge handler in SculkBlockMixin", handler);
+                handler = candidate;
+            }
+        }
+        assertNotNull("no attemptUseCharge handler in SculkBlockMixin", handler);
         handler.setAccessible(true);
         // Fails the test if the handler asks for any bound other than 40; otherwise it returns the
         // scripted roll.
@@ -67,7 +78,20 @@
         };
         // Made cancellable so the handler can cancel it and set the charge that is left.
         CallbackInfoReturnable<Integer> cir = new CallbackInfoReturnable<>("attemptUseCharge", true);
-        handler.invoke(new SculkBlockMixin() {}, new SculkSpreader.ChargeCursor(new BlockPos(0, 0, 0), charge), level, null, random, null, false, cir);
+        try {
+            handler.invoke(new SculkBlockMixin() {}, new SculkSpreader.ChargeCursor(new BlockPos(0, 0, 0), charge), level, null, random, null, false, cir);
+        } catch (InvocationTargetException e) {
+            // Rethrows what the handler threw, such as the bound assertion above, so the test
+            // reports it directly instead of inside a reflection wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
         // An uncancelled callback means nothing was spent.
         return cir.isCancelled() ? cir.getReturnValue() : charge;
     }
